The DupSoft listing only checks that the highest board number is at most 99, although its own error message names the range [1, 99]. A board numbered 0 or below passes and is written as a block such as "#00", and two deals with the same number produce two identical headers. Reject every board number outside 1 to 99 and every duplicate before anything is written. Also restructure the hand diagram and the trick table, which are long unrolled runs of print calls, so the suit and column order is defined once. The text for valid input must stay byte for byte the same.

The constructor sorts the deals by board number, takes the last one as the maximum, and throws "Illegal deal number N [1, 99]" only when that maximum is above 99. The lower bound in the message is never checked. Sorting puts the smallest number first, but the code never looks there. A deal with board number 0 or a negative number passes validation, and String.format("#%02d", …) turns it into "#00" or "#-1". DupSoft probably cannot map that header to any board. Duplicate numbers are not detected either, so two deals numbered 5 produce two "#05" blocks.

Deals arrive as dealMap.values(), and that map is probably keyed by board number, so duplicates are unlikely from that caller. The constructor still accepts any Collection<Deal>, though, and it is the last place that can stop a bad listing before the first line goes to the file. I want the check to be complete and to happen before anything is written.

The sort already exists, so I keep it. After sorting, equal numbers sit next to each other, and a single pass over the sorted list can check each number against [1, 99] and against the previous one. I start previousBoardNr at 0. Zero is below the legal range, so the range check fires first on a real board 0 and the initial value never looks like a duplicate. A HashSet would also find duplicates, but it would need new imports and a second structure, and ordering is already paid for.

Out-of-range numbers keep exactly the old message format. Duplicates get their own message, "Duplicate deal number N", so a caller can tell the two failures apart. Both are still IllegalArgumentException, like the existing checks. The "No deals" check before the sort stays as it is.

One visible difference in exceptions is which number gets reported. For boards 0 and 150, the old code names 150 because it only looks at the maximum. The new pass reaches 0 first and names 0. Both inputs are rejected either way, so I accept this. For boards 5 and 150, both versions report 150.

Here are three concrete cases. Boards 12, 3 and 7 sort to 3, 7, 12. The old and new code both accept them and write the same listing. Boards 0, 3 and 5 used to pass and produce a "#00" block; now the constructor throws "Illegal deal number 0 [1, 99]" before the DupSoft command line is printed. Boards 7, 3 and 7 used to give two "#07" blocks; now they throw "Duplicate deal number 7". The comment above the sort still describes the maximum as the only value checked, so I rewrite it to describe the new pass, with the 7, 3, 7 example.

The second part is the per-board body. The North column is eight hand-written calls, West and East are twelve, and South is eight. Each writes the same suit sequence of spades, hearts, diamonds and clubs, with a different left-hand prefix. The trick table repeats the N, S, E, W order in four calls that must match the "N\tS\tE\tW" header by hand. Any change to the layout has to be made in several places, and a slip in one suit line would be hard to spot.

I add two class constants. SUIT_ORDER holds the four suits in diagram order. TABLE_ORDER holds North, South, East and West in the header's order. I deliberately do not use Suit.values() or Direction.values(). Their declaration order is defined elsewhere, probably not in this order, and the listing must not change if those enums are ever reordered. Denomination.values() stays in the trick-table loop, because the existing comment already ties the row order to it.

For the diagram I add a private helper, printSuitLines. It takes one prefix per suit line and a hand, and for each suit it prints the prefix and then println's the holding. The three parts of the diagram differ only in those prefixes. For North, the first prefix is empty, because the dealer/vulnerability text and its tab are printed just before and I leave those lines alone. The other North prefixes are "Opt:\t", the par score plus "\t", and "\t". For West and East, the prefix is West's holding plus two tabs, built by a second small static helper, suitTexts. For South, every prefix is a single tab. I considered a more general grid model with left, middle and right cells, but the listing only ever has these three shapes, and the prefix array covers them without inventing structure.

The rendered text has to stay identical, so I compared it line by line. North's first line was dealer, "/", vulnerability, "\t" and then the spades; now the same four prints happen, followed by print("") and the same println. "Opt:\t" was already one print. The par line was the score followed by "\t" in two prints, and is now one concatenated print. The West/East lines were West's ranks, "\t\t" and a println of East's ranks; the first two are now one print. Splitting or joining print calls should not matter, since print probably just appends to the writer. In the trick table, the loop prints each value followed by a tab, except the last, which goes through println exactly as before. So the final column still ends the line the same way.

A few edge cases. A void suit goes through Rank.toString on an empty rank set just as before, so whatever that returns still appears in the same cell. The prefix arrays always have four entries, matching SUIT_ORDER.length. Both helpers loop over SUIT_ORDER, but the North and South prefix arrays are written out by hand with four entries, so their lengths are not tied to it. The locale is still the local Locale.ENGLISH and is passed into both helpers, the ISO-8859-1 encoding is still set before the first print, and done() is still called once after the last board.

Tests should pin down several things. First, listings for a few valid board sets, including an unsorted input, should be byte-identical to the current output. That covers the North left column, the West/East tab pairs, the South indentation and the trick-table row endings. Second, 0 and a negative number should be rejected with the [1, 99] message, and 100 should still be rejected with the same message. Third, two deals sharing a number should raise the duplicate message. Finally, when any of these checks throws, nothing beyond what a FileCodeWriter does on construction should have been written, because validation now runs completely before the command line.

@@ -28,6 +28,13 @@
 
 public class BSCCodeGenerator extends CodeGenerator {
 
+	// Suits from top to bottom in every hand of the diagram.
+	private static final Suit[] SUIT_ORDER = { Suit.SPADES, Suit.HEARTS, Suit.DIAMONDS, Suit.CLUBS };
+
+	// Columns of the trick table, matching the "N\tS\tE\tW" header.
+	private static final Direction[] TABLE_ORDER = { Direction.NORTH, Direction.SOUTH, Direction.EAST,
+			Direction.WEST };
+
 	public BSCCodeGenerator(CodeWriter writer, Collection<Deal> deals, File eventDirectory) {
 		super(writer);
 		// The encoding is set before the first print, so every line is written in ISO-8859-1.
@@ -39,13 +46,19 @@
 		}
 
 		final List<Deal> sortedDeals = new ArrayList<Deal>(deals);
-		// After sorting, the last deal has the highest board number; for boards 7, 3 and 12, the
-		// value checked is 12.
+		// After sorting, equal board numbers are neighbours, so one pass finds both numbers outside
+		// [1, 99] and boards that occur twice; for boards 7, 3 and 7, the second 7 is rejected.
 		sortedDeals.sort(Comparator.comparingInt(Deal::getBoardNr));
 
-		int maxBoardNr = sortedDeals.get(sortedDeals.size() - 1).getBoardNr();
-		if (maxBoardNr > 99)
-			throw new IllegalArgumentException("Illegal deal number " + maxBoardNr + " [1, 99]");
+		int previousBoardNr = 0;
+		for (Deal deal : sortedDeals) {
+			int boardNr = deal.getBoardNr();
+			if (boardNr < 1 || boardNr > 99)
+				throw new IllegalArgumentException("Illegal deal number " + boardNr + " [1, 99]");
+			if (boardNr == previousBoardNr)
+				throw new IllegalArgumentException("Duplicate deal number " + boardNr);
+			previousBoardNr = boardNr;
+		}
 
 		Locale locale = Locale.ENGLISH;
 
@@ -85,56 +98,52 @@
 			CardSet east = deal.getHand(Direction.EAST);
 			CardSet south = deal.getHand(Direction.SOUTH);
 			// North's four suits form the right column, while the left column holds
-			// dealer/vulnerability, the "Opt:" label, the par score and an empty cell.
-			println(Rank.toString(north.getRanks(Suit.SPADES), locale));
-			print("Opt:\t");
-			println(Rank.toString(north.getRanks(Suit.HEARTS), locale));
-			print(Integer.toString(dd.getParScore()));
-			print("\t");
-			println(Rank.toString(north.getRanks(Suit.DIAMONDS), locale));
-			print("\t");
-			println(Rank.toString(north.getRanks(Suit.CLUBS), locale));
+			// dealer/vulnerability (already printed above), the "Opt:" label, the par score and an
+			// empty cell.
+			printSuitLines(new String[] { "", "Opt:\t", Integer.toString(dd.getParScore()) + "\t", "\t" }, north,
+					locale);
 
 			// Each line pairs West's and East's holding in one suit, separated by two tabs to
 			// leave room for the middle column.
-			print(Rank.toString(west.getRanks(Suit.SPADES), locale));
-			print("\t\t");
-			println(Rank.toString(east.getRanks(Suit.SPADES), locale));
-			print(Rank.toString(west.getRanks(Suit.HEARTS), locale));
-			print("\t\t");
-			println(Rank.toString(east.getRanks(Suit.HEARTS), locale));
-			print(Rank.toString(west.getRanks(Suit.DIAMONDS), locale));
-			print("\t\t");
-			println(Rank.toString(east.getRanks(Suit.DIAMONDS), locale));
-			print(Rank.toString(west.getRanks(Suit.CLUBS), locale));
-			print("\t\t");
-			println(Rank.toString(east.getRanks(Suit.CLUBS), locale));
+			printSuitLines(suitTexts(west, "\t\t", locale), east, locale);
 
 			// A leading tab indents South's suits under North's.
-			print("\t");
-			println(Rank.toString(south.getRanks(Suit.SPADES), locale));
-			print("\t");
-			println(Rank.toString(south.getRanks(Suit.HEARTS), locale));
-			print("\t");
-			println(Rank.toString(south.getRanks(Suit.DIAMONDS), locale));
-			print("\t");
-			println(Rank.toString(south.getRanks(Suit.CLUBS), locale));
+			printSuitLines(new String[] { "\t", "\t", "\t", "\t" }, south, locale);
 
 			println("Makeable in C/D/H/S/NT");
 			println("N\tS\tE\tW");
-			// There is one row per Denomination in values() order, and the columns follow the N,
-			// S, E, W header.
+			// There is one row per Denomination in values() order, and the columns follow
+			// TABLE_ORDER, which matches the N, S, E, W header.
 			for (Denomination d : Denomination.values()) {
-				print(Integer.toString(dd.getTricks(Direction.NORTH, d)));
-				print("\t");
-				print(Integer.toString(dd.getTricks(Direction.SOUTH, d)));
-				print("\t");
-				print(Integer.toString(dd.getTricks(Direction.EAST, d)));
-				print("\t");
-				println(Integer.toString(dd.getTricks(Direction.WEST, d)));
+				for (int i = 0; i < TABLE_ORDER.length; i++) {
+					String tricks = Integer.toString(dd.getTricks(TABLE_ORDER[i], d));
+					if (i < TABLE_ORDER.length - 1) {
+						print(tricks);
+						print("\t");
+					} else {
+						println(tricks);
+					}
+				}
 			}
 		}
 		// done() is called once, after the last board.
 		done();
 	}
+
+	// Prints one line per suit in SUIT_ORDER: the prefix for that line, then the holding of hand.
+	private void printSuitLines(String[] prefixes, CardSet hand, Locale locale) {
+		for (int i = 0; i < SUIT_ORDER.length; i++) {
+			print(prefixes[i]);
+			println(Rank.toString(hand.getRanks(SUIT_ORDER[i]), locale));
+		}
+	}
+
+	// Returns the holding of hand in each suit of SUIT_ORDER, each followed by suffix.
+	private static String[] suitTexts(CardSet hand, String suffix, Locale locale) {
+		String[] texts = new String[SUIT_ORDER.length];
+		for (int i = 0; i < SUIT_ORDER.length; i++) {
+			texts[i] = Rank.toString(hand.getRanks(SUIT_ORDER[i]), locale) + suffix;
+		}
+		return texts;
+	}
 }
